When saving a resume fails, the logs say almost nothing about why. With no network the request quietly returns nothing. Any exception, whether from a short parameter array, malformed experience JSON, the network call or reply parsing, becomes one bare message with no hint of which step failed. A missing or non-integer `stats` in the reply crashes result delivery with no explanation. The wanted logs should show which stage failed, why the request was skipped, how many experience entries were sent, how long the server took, the server's message, and what result reached the screen. The token must stay out of the logs, and callers must see no change.

Right now `requestData` does everything inside one `try`. It checks connectivity, copies twenty-three positional parameters into a JSON body, parses the experience text, sends the request and turns the reply into a map. If connectivity fails, it returns `null` straight away, and the only trace is the `finally` line, which prints "响应为:null". That is exactly what an exception would print too, so the log cannot tell "offline" apart from "crashed". The `catch` logs `e.getMessage()`, or "请求异常" when there is no message. For an `ArrayIndexOutOfBoundsException` from a short array, that is a bare index. For a `JSONException` from the experience text, it is a parser complaint with nothing saying it came from `resumeExp`. An exception thrown by the network call or by `BaseResponse` gives no sign of which of those two it was.

The root problem is that one catch covers five quite different steps, and nothing records how far the method got. I want the failure log to name the step. The lightest way is a local `stage` string that I reassign as the method moves forward. I read it in the `catch` and again in the `finally`. I considered splitting the block into several try/catch sections, one per step. That would mean repeating the `return null` path and re-checking which exception types each step can throw. It is also the kind of restructuring that can quietly change which inputs yield `null`. One variable leaves the control flow exactly as it is, so every input that returns a map today still returns the same map, and every input that returns `null` still returns `null`.

The stages are "检查网络", "组装请求", "解析工作经历", "发送请求", "解析响应" and finally "完成". The method goes back to "组装请求" after the experience array is handled, because `rId` and `isshow` are still read from the array. A twenty-two-element array therefore still reports a failure while building the request. Setting "完成" only after `response.toMap()` returns means a stage shown in the final line is also where the method stopped when it failed.

Offline is not an error in the code, but it is the most common reason a save never reaches the server. I turn the one-line early return into a block that logs "网络未连接，不发送修改简历请求" and then returns `null` as before. The `finally` still runs after that return, so the closing line now shows "响应为:null" together with "结束阶段 = 检查网络". That pair is unambiguous.

For the parameter array, the Javadoc already says 23 values are expected and that a shorter array throws inside the try. I keep that behaviour. Rejecting early would be a behaviour change the task does not ask for. But I want the mismatch spelled out, so I add a private constant for the expected count and compare `params.length` against it. When the array is short, I log the expected and actual counts before the indexing throws. A `null` varargs array counts as zero for the log, and then `params[0]` throws a `NullPointerException` just as it does now. I update the Javadoc sentence so it mentions the warning.

The experience array is the one field built from free text, and it is the most likely to be malformed. I pull the parsed `JSONArray` into a local so I can log its `length()` before putting it into the body. That gives a count of entries without dumping the user's experience text a second time, since the whole `message` object is already logged at verbose level. The `put` receives the same object as before, so the request body does not change. I extend the comment above it to say that a parse failure is logged under the experience stage.

Around `NetworkClient.sendRequest` I record the elapsed milliseconds with `System.currentTimeMillis()`, which the standard library provides, and log them next to the raw reply. A slow or hanging server is otherwise invisible. I also log an error when the reply text is empty. An empty reply is the likeliest reason `BaseResponse` would fail, and it should be named before the parse error shows up. The `BaseResponse` construction and `toMap` call stay in the same order.

The `catch` now logs the stage, the exception's simple class name and the same reason text as today. The `finally` keeps its existing status-code line, adds the final stage, and when a map exists also logs `map.get("message")` at verbose level, so the server's own explanation sits next to the status. The token is never logged. The request log already prints only `jsonObject`, and none of the new lines touch `params[0]` or `jsonRequest`.

`deliverResult` has a sharp edge: `(Integer) map.get("stats")` throws on the main thread when `stats` is missing or not an `Integer`. I keep the same cast so the exception types stay the same: unboxing `null` still throws a `NullPointerException`, and a `String` still throws a `ClassCastException`. Before the cast, though, I log an error that shows the actual value. Whatever ends up in the crash report can then be matched to the bad reply. In the fallback branch I log that no usable result exists and that what 1 is being sent with the default message. Just before the message is sent, I log the `what` value. `ResumeEditAC` constructs the task with a `ResumeSaveResultHandler`, and that handler sees the same `what` and the same `obj` as before.

Two examples. Suppose the device is online, the array is complete, `params[20]` is `[{"note":"a"}]`, and the server replies with stats 0. Today the logs show the request JSON, the reply, and "服务器返回状态码 = 0". With the change they also show "工作经历条数 = 1", a line such as "修改简历请求耗时 = 240ms" (the number depends on the network), "结束阶段 = 完成", the server message, and "修改简历结果回传 what = 0". The handler gets what 0 either way. Now suppose `params[20]` is `[{` instead. Today the log shows a JSON parser message and "响应为:null". With the change it reads "修改简历失败，阶段 = 解析工作经历，异常 = JSONException：…". The final line still shows "响应为:null" and adds "结束阶段 = 解析工作经历". The fallback branch logs that what 1 is being sent. The handler receives what 1 with the `toast_net_is_not_active` text, as it does today.

A test should pin down that behaviour does not change: a short array and malformed experience text both still return `null`, and a well-formed reply still returns the same map. A good logging test would capture `LogUtils` output and check that the stage names appear for the no-network, short-array, bad-JSON and bad-reply cases. It should also check that the token value never appears in any captured line.

@@ -30,6 +30,9 @@
     private Context context;
     private Handler handler;
 
+    /** requestData 需要的参数个数：token、19 个简历字段、工作经历、rId、isshow */
+    private static final int EXPECTED_PARAM_COUNT = 23;
+
     public EditResumeTask(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -53,12 +56,24 @@
     /**
      * Expects 23 params: the token at 0, resume fields at 1 to 19, the experience array as JSON
      * text at 20, then rId and isshow at 21 and 22; a shorter array throws inside the try and
-     * yields null.
+     * yields null, after a warning that logs the expected and actual counts.
      */
     protected HashMap<String, Object> requestData(String... params) {
         HashMap<String, Object> map = null;
+        // 记录当前所处阶段，异常和最终日志里据此判断失败发生在哪一步
+        String stage = "检查网络";
         try {
-            if (!Tools.isNetworkConnected(context)) return null;
+            if (!Tools.isNetworkConnected(context)) {
+                LogUtils.e("YXD29", "网络未连接，不发送修改简历请求", null);
+                return null;
+            }
+
+            int paramCount = (params == null) ? 0 : params.length;
+            if (paramCount < EXPECTED_PARAM_COUNT) {
+                LogUtils.e("YXD29", "修改简历参数不足：需要 " + EXPECTED_PARAM_COUNT + " 个，实际 " + paramCount + " 个", null);
+            }
+
+            stage = "组装请求";
 
             JsonRequest jsonRequest = JsonRequest.create("editResumeListV11");
             jsonRequest.put("token", params[0]);
@@ -86,9 +101,14 @@
 
             // An empty or null string becomes an empty array, while text such as [{"note":"a"}] is
             // parsed into a one-element array; malformed text raises a JSONException, so nothing
-            // is sent and null is returned.
+            // is sent and null is returned, and the failure is logged under the 解析工作经历 stage.
+            stage = "解析工作经历";
             String resumeExp = params[20];
-            jsonObject.put("resumeExp", TextUtils.isEmpty(resumeExp) ? (new JSONArray()) : (new JSONArray(resumeExp)));
+            JSONArray resumeExpArray = TextUtils.isEmpty(resumeExp) ? (new JSONArray()) : (new JSONArray(resumeExp));
+            LogUtils.v("YXD29", "工作经历条数 = " + resumeExpArray.length());
+            jsonObject.put("resumeExp", resumeExpArray);
+
+            stage = "组装请求";
 
             jsonObject.put("rId", params[21]);
             jsonObject.put("isshow", params[22]);
@@ -97,16 +117,29 @@
             // 只输出message部分，不把token写进日志
             LogUtils.v("YXD29", "修改简历请求Json = " + jsonObject.toString());
 
+            stage = "发送请求";
+            long startTime = System.currentTimeMillis();
             String json = NetworkClient.sendRequest(context, jsonRequest.toString());
+            long costTime = System.currentTimeMillis() - startTime;
             LogUtils.v("YXD29", "修改简历返回Json = " + json);
+            LogUtils.v("YXD29", "修改简历请求耗时 = " + costTime + "ms");
+            if (TextUtils.isEmpty(json)) {
+                LogUtils.e("YXD29", "修改简历返回内容为空", null);
+            }
 
+            stage = "解析响应";
             BaseResponse response = new BaseResponse(json);
             map = response.toMap();
+            stage = "完成";
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("YXD29", e.getMessage() == null ? "请求异常" : e.getMessage(), null);
+            String reason = e.getMessage() == null ? "请求异常" : e.getMessage();
+            LogUtils.e("YXD29", "修改简历失败，阶段 = " + stage + "，异常 = " + e.getClass().getSimpleName() + "：" + reason, null);
         } finally {
-            LogUtils.e("YXD29", "服务器返回状态码 = " + ((map != null) ? map.get("stats") : "响应为:null"));
+            LogUtils.e("YXD29", "服务器返回状态码 = " + ((map != null) ? map.get("stats") : "响应为:null") + "，结束阶段 = " + stage);
+            if (map != null) {
+                LogUtils.v("YXD29", "服务器返回提示 = " + map.get("message"));
+            }
         }
         return map;
     }
@@ -121,11 +154,17 @@
         if (map == null) {
             map = new HashMap<String, Object>();
             map.put("message", context.getString(R.string.toast_net_is_not_active));
+            LogUtils.e("YXD29", "修改简历无有效结果，按 what = " + stats + " 回传默认提示", null);
         } else {
-            stats = (Integer) map.get("stats");
+            Object statsValue = map.get("stats");
+            if (!(statsValue instanceof Integer)) {
+                LogUtils.e("YXD29", "修改简历返回的 stats 不是整数：" + statsValue, null);
+            }
+            stats = (Integer) statsValue;
         }
 
         Message msg = handler.obtainMessage();
+        LogUtils.v("YXD29", "修改简历结果回传 what = " + stats);
         msg.what = stats;
         msg.obj = map;
         handler.sendMessage(msg);
